Volume carries a parse-error flag, but nothing in the class ever sets it. There is also no way to build a Volume from the text vold reports for a volume, which is a label, a mount path and a numeric state. Any code that reads that text has to split it, convert the state number and decide for itself what counts as malformed. Volume should be able to turn such a line into an instance itself. It should map the state correctly, including the -1 Init value, and flag malformed or unknown input through the existing flag instead of failing.

Today Volume is a plain holder. Its only constructor takes every field ready-made. VoldState can convert an int into a constant through fromValue, and returns null for values it does not know. The class also declares a public boolean mParseError, but no line here ever assigns it, so it always keeps Java's default of false. The flag hints that volumes are meant to come out of parsing vold's text. Yet the class offers nothing that parses, and nothing that could set the flag truthfully.

The state numbers are the awkward part. The enum comment already warns that values start at -1, so an ordinal is not a value. Anyone parsing the text must first run Integer.parseInt on the state token and guard the NumberFormatException. Then they must call fromValue and check its result for null. Then they must decide what a wrong token count means. Each reader of vold output would repeat that, and each could pick a different policy. That knowledge belongs next to the enum and the flag it feeds.

I want two additions. The first is a text-level converter on VoldState. It takes the decimal token, trims it and parses it. It returns null both for text that is not a number and for numbers fromValue does not know, so callers face the same null contract that fromValue already documents. It delegates to fromValue rather than indexing values(), which keeps the -1 offset handled in one place.

The second is a static factory on Volume. It accepts one volume list line plus the StorageType, because the line itself says nothing about storage type. The factory trims the line and splits it on runs of white space. It expects exactly three tokens: label, mount path and state. When the count is right, it fills mLabel and mMountPath and converts the state with the new converter. When anything fails, it still returns a Volume, with mParseError set to true. A wrong count leaves label and mount path null. An unknown state leaves mVoldState null.

I considered throwing on malformed input instead. The existing flag argues against that. Someone already chose to carry the error on the object, and a caller walking a list of lines probably wants to log one bad entry and go on, not unwind. Returning null was the other option. That would throw away the storage type and whatever fields did parse, and force a null check that the flag already covers. So the factory never returns null, and the Javadoc says so.

Device path and file system type do not appear in a list line, so the factory leaves them null. Callers that know them can set the public fields afterwards.

Labels need care. Splitting on white space would break a label that contains spaces. However, the code that turns a Volume into a StorageDevice runs the label through URLDecoder, so labels probably arrive URL-encoded with no raw spaces. A three-token rule therefore fits the input. Should a label ever arrive with a raw space, the count check rejects the line with the flag set, rather than shifting the mount path into the wrong field.

Now some concrete inputs. For "sdcard /mnt/sdcard 4", the current lines have no way to produce a Volume at all. With the factory, it gives label "sdcard", mount path "/mnt/sdcard", state Mounted and mParseError false. For "usb /mnt/usb -1", the state becomes Init and not NoMedia, which is exactly the mistake the enum comment warns about. For "usb /mnt/usb 9", fromValue finds no constant, so mVoldState is null and mParseError is true. For "usb /mnt/usb abc", the converter catches the NumberFormatException and gives the same result. For "usb" alone, or an empty string, the split yields one token. The volume then has a null label and mount path and the flag set. A null line takes the same error path before any split is attempted.

Other parts of the class need small updates too. The enum comment tells readers to convert with fromValue, so it should also name the text converter. The field block should document what mParseError means now that something sets it, and that mVoldState can be null when vold reports an unknown state. The constructor Javadoc should state that the flag starts cleared, because that is the constructor's behaviour and the factory relies on it. The class comment should mention that instances can be parsed from vold's list. Nothing about the existing constructor, equals, hashCode or toString changes. Every current caller keeps compiling and gets the same objects it gets now.

One interaction is worth noting. Equality depends only on mMountPath, and two null mount paths compare equal. Two lines that both fail the token count therefore produce volumes that are equal to each other and share hashCode 0. Callers that collect parsed volumes into a set should drop flagged ones first. I am documenting the flag as the thing to check before using a parsed volume, rather than changing equals, whose contract other code relies on.

Tests should pin down the following. A well-formed line with each boundary state, -1 and 8, maps to Init and SharedMnt. Leading, trailing and repeated white space is tolerated. Two tokens, four tokens, an empty string and a null line all set mParseError, with the storage type still kept. A non-numeric state token and an out-of-range number both leave mVoldState null with the flag set. The converter on its own returns null for null and for garbage, and trims " 4 " to Mounted. Finally, a directly constructed Volume still reports mParseError as false.

@@ -1,7 +1,8 @@
 package com.selririx.dtv.mount;
 
 /**
- * Class which is used internally for mount service
+ * Class which is used internally for mount service. Instances are either built directly or
+ * parsed from one line of the vold volume list, see {@link #parse(String, StorageType)}.
  *
  */
 public class Volume
@@ -9,8 +10,8 @@
     public enum VoldState
     {
         /**
-         * Values start at -1, so a value is not the ordinal. Convert with fromValue, not
-         * values()[].
+         * Values start at -1, so a value is not the ordinal. Convert with fromValue or
+         * fromString, not values()[].
          */
         Init(-1),
         NoMedia(0),
@@ -54,18 +55,46 @@
             // Unknown values return null rather than throwing, so callers must check for null.
             return null;
         }
+
+        /**
+         * From the decimal text of a value
+         *
+         * @param value Decimal text of an int value, surrounding white space is ignored
+         * @return One of VoldState values, or null if the text is not a number or the
+         *         number is not a known value
+         */
+        public static VoldState fromString(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return fromValue(Integer.parseInt(value.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     public String mLabel;
     public String mMountPath;
+    /** Null when vold reported a state which is not known. */
     public VoldState mVoldState;
     public String mDevicePath;
     public String mFileSystemType;
     public StorageType mStorageType;
+    /**
+     * True when the volume was parsed from a line which was malformed or held an unknown
+     * state. Fields which could not be read are null. Check this before using a parsed volume.
+     */
     public boolean mParseError;
 
     /**
-     * Volume constructor
+     * Volume constructor. The parse error flag starts cleared.
      *
      * @param label Volume label
      * @param mountPath Mount path
@@ -82,6 +111,36 @@
         mDevicePath = devicePath;
         mFileSystemType = fileSystemType;
         mStorageType = storageType;
+    }
+
+    /**
+     * Create a volume from one line of the vold volume list. The line holds the volume label,
+     * the mount path and the numeric vold state, separated by white space. Device path and
+     * file system type are not part of the line and stay null. A line which cannot be parsed
+     * still yields a volume, with mParseError set and the unread fields left null.
+     *
+     * @param line Volume list line
+     * @param storageType Storage type
+     * @return Parsed volume, never null
+     */
+    public static Volume parse(String line, StorageType storageType) {
+        Volume volume = new Volume(null, null, null, null, null, storageType);
+        if (line == null) {
+            volume.mParseError = true;
+            return volume;
+        }
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length != 3) {
+            volume.mParseError = true;
+            return volume;
+        }
+        volume.mLabel = tokens[0];
+        volume.mMountPath = tokens[1];
+        volume.mVoldState = VoldState.fromString(tokens[2]);
+        if (volume.mVoldState == null) {
+            volume.mParseError = true;
+        }
+        return volume;
     }
 
     @Override
